The dynamics page always reserves a white strip at the top sized to the status-bar height. That suits the main tab, which draws under the status bar. But it is wrong wherever the host screen already keeps its content clear of the status bar, because the page then shows an empty white band above its content. Hosts should be able to create the page without that strip. The option must survive the fragment being recreated, and existing code that creates the page with the plain constructor must keep today's look.

Today `initView` handles the status strip unconditionally. It sets `flStatus.getLayoutParams().height` to `DisplayUtil.getStatusBarHeight()` and paints the strip white. The page has no input that could change this. The only way to build it is the no-argument constructor, which is how the main fragment fills its earth tab. That is fine for a full-screen tab, but any other host that already pads for the status bar gets a duplicated gap at the top. The strip is the fragment's own layout decision, so the choice belongs here and not in each host.

The simplest-looking route would be a setter on the fragment, in the same spirit as `contentFragment.setUserId(null)` on the child list. I do not want that here. A plain field is lost when the system recreates the fragment after a configuration change or process death. The page would then silently fall back to showing the strip. Fragment arguments are kept across recreation. So the option goes into the arguments `Bundle` under a public key. A static factory taking a boolean builds the fragment with those arguments, so hosts never have to assemble the bundle by hand. `android.os.Bundle` is the one new import.

Reading the option goes through a small public method that returns whether the strip is shown. If `getArguments()` is null, which is the case for `new EarthFragment()`, it returns true. If a bundle exists but lacks the key, `getBoolean(key, true)` also yields true. The default therefore matches current behaviour in every way a caller can create the page today. The main fragment's `new EarthFragment()` keeps the strip exactly as now.

In `initView` the strip code becomes a branch. When the strip is shown, it gets the status-bar height and the white background as before, and it is also made explicitly `VISIBLE`. When the strip is hidden, it is set to `View.GONE` instead of having its height zeroed. GONE removes it from layout cleanly, whatever the layout file's parent does with a zero-height child, and there is no point fetching the status-bar height or colouring a view that takes no space. Setting `VISIBLE` in the other branch keeps `initView` symmetric, so the view's state always follows the argument and not whatever it was left in.

Nothing else in `initView` depends on the strip. The menu items are still cleared and refilled with the two entries, and the `NoteListFragment` is still created and placed into `mFlContainer` through the child fragment manager. Tests that read the first child fragment still find the note list in either mode. `onViewClicked` and `retry` are untouched, and the popup still anchors on the book view, which is a separate view from the strip.

Take two examples. With `new EarthFragment()`, arguments are null, so the strip is shown. Its height is set to the status-bar height and its background is white, which is identical to today. With `EarthFragment.newInstance(false)`, the bundle holds false under the key. The method returns false, the strip goes GONE, and the note list container sits directly at the top of the page. `newInstance(true)` behaves the same as the plain constructor. Because the value lives in the arguments, a recreated instance of a `newInstance(false)` page still has no strip.

The header comment at the top of the file says `initView` "sizes the top strip to the status-bar height". After this change that holds only by default, so the comment has to say the strip is collapsed when the page is created without it. The new factory and the query method get short javadoc comments explaining the default. Several of the existing comments are Chinese one-liners and the header is English prose, so I keep the new explanatory text in English like the header.

One edge case worth noting is that arguments must be set before the fragment is attached. The factory does that right after construction, so callers using it cannot get this wrong. A host that calls `setArguments` itself with a bundle lacking the key still gets the default. I am not adding a way to toggle the strip after `initView` has run. The need is a per-host layout choice, not a runtime switch.

A test should pin down three things. A page built with the plain constructor reports that the strip is shown, and after `initView` the strip is visible with the status-bar height. A page built with `newInstance(false)` reports false, and its strip is GONE. In both modes the first child fragment is still a `NoteListFragment`, so the existing tab test keeps passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds the dynamics tab. initView fills a two-entry popup menu, sizes the top strip to the
- * status-bar height and places a NoteListFragment in the container through the child fragment
- * manager. Clicking the book view shows that menu anchored on the view, with an EarthMenuListener
+ * status-bar height (or collapses it when the page was created without the strip) and places a
+ * NoteListFragment in the container through the child fragment manager. The strip choice is kept
+ * in the fragment arguments so it survives recreation; the plain constructor keeps the strip.
+ * Clicking the book view shows that menu anchored on the view, with an EarthMenuListener
  * given this fragment. retry forwards to the note list. Both injected views are used in initView,
  * so injection has to happen before it runs.
  */
 package com.jaltelin.qmore.module.mian.fragment.wholeVersion;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,6 +42,26 @@
     private NoteListFragment contentFragment; //动态内容
     private List<MenuItem> menuItems = new ArrayList<>();//PopView的Menu
 
+    /**
+     * Argument key: whether the top strip reserving the status-bar height is shown.
+     * Defaults to true when the argument is absent.
+     */
+    public static final String ARG_SHOW_STATUS_BAR = "show_status_bar";
+
+    /**
+     * Creates the dynamics page.
+     *
+     * @param showStatusBar false when the host already keeps content clear of the status bar,
+     *                      so the top strip is collapsed instead of sized to it
+     */
+    public static EarthFragment newInstance(boolean showStatusBar) {
+        EarthFragment fragment = new EarthFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_STATUS_BAR, showStatusBar);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -55,8 +78,14 @@
         menuItems.add(new MenuItem(getResources().getString(R.string.Dynamic_collection), R.mipmap.collection_green));
 
         //状态栏高度
-        flStatus.getLayoutParams().height = DisplayUtil.getStatusBarHeight();
-        flStatus.setBackgroundColor(getResources().getColor(R.color.white));
+        if (isStatusBarShown()) {
+            flStatus.setVisibility(View.VISIBLE);
+            flStatus.getLayoutParams().height = DisplayUtil.getStatusBarHeight();
+            flStatus.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            // The host already keeps content clear of the status bar, so collapse the strip.
+            flStatus.setVisibility(View.GONE);
+        }
 
         //内容Fragment
         contentFragment = new NoteListFragment();
@@ -77,6 +106,15 @@
         }
     }
 
+    /**
+     * Whether the top strip is sized to the status bar. True unless the fragment was created
+     * with {@link #newInstance(boolean)} and false.
+     */
+    public boolean isStatusBarShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_STATUS_BAR, true);
+    }
+
     @Override
     public void retry() {
         // contentFragment stays null until initView has run, so a retry before then does nothing.
